The body-parts screen shows whatever number the body-fat formula produces, even when that number cannot be a percentage of a body. A small enough profile gives a negative value, and an extreme one gives more than 100, yet both are displayed and given a range label as if they were real readings. When the estimate is not strictly between 0 and 100, the screen should show "--" in place of the number and no range label. Usable estimates must keep their current number, label and colors, and the waist-hip load must still run on every update.

updateBodyFat takes the value that z(user) gives times 1.2, adds the age times 0.23, and subtracts 5.4 when e0() holds or 16.2 when it does not. The result is rounded and goes straight into dateText. Nothing between the rounding and the display asks whether the number makes sense as a body-fat percentage.

The formula is linear with a negative constant, so small inputs push it below zero. With e0() false, a z(user) of 11 and an age of 10 give 13.2 + 2.3 - 16.2, which is -0.7. The present lines show "-0.7" in dateText. The label lookup then falls through every comparison to the else branch, index 4, and the color selection does the same, so the user gets the label for the lowest range in red on a pink background.

The upper end has the same gap. With e0() true, a z(user) of 90 and an age of 30 give 108 + 6.9 - 5.4, which is 109.5. The present lines show "109.5" and pick index 0, because the only test there is bodyFat > 32F. Values like these probably come from a mistyped or unfilled height, weight or age, and a confident label on top of them is worse than no reading at all.

I want one decision about whether the estimate is usable, and I want the number, the label and the color to follow it. The cut-offs currently exist twice, once for the label and once for colorIndex, and the comment above the second copy warns that the two must be changed together. Adding a validity test to both copies, plus a third test for dateText, would make that hazard worse. So I compute the index once in bodyFatRangeIndex, which returns null for an unusable estimate, and all three consumers read that result.

An obvious alternative is to clamp the value to the interval from 0 to 100. I reject it because it turns a visible nonsense number into a plausible wrong one: -0.7 would become 0, still with the lowest label and the red style. Returning early from updateBodyFat is also wrong, because the function ends by launching WaistHipRatioLoader, and that load should not depend on the body-fat estimate. Text and label from an earlier update would also stay on screen after an early return.

The bounds are strict at both ends. An estimate of exactly 0 or exactly 100 is no more possible for a living person than -0.7 is, so both get the placeholder. I do not raise the lower bound to some medically sensible minimum, since that would be a judgement about real people and would change what is shown for low but possible values. An estimate of 0.5, which a z(user) of 12 and an age of 10 give when e0() is false, therefore keeps its number, index 4 and the red style.

The validity test is written as the negation of "greater than 0 and less than 100" on purpose. NaN fails every ordered comparison, so the negated form sends it to null, whereas testing for "at most 0 or at least 100" would let NaN slip through to index 4. Whether NaN or an infinite value can get through NumberUtils.round at all still has to be checked. If that method throws on such input, this change does not help in that case, and the cure belongs with the inputs to the formula.

The helper takes a Double, and the call passes bodyFat.toDouble(). The present lines compare bodyFat with Float literals, so it is some primitive numeric type, and converting it to Double loses nothing for a Float or a Double. The cut-offs 32, 25, 21, 18, 14 and 6 are whole numbers and exact in both types, so writing them as Double literals moves no boundary. The order of the comparisons and the mix of > for the top range and >= for the others also stay as they are.

For an ordinary profile nothing visible changes. A z(user) of 22 and an age of 30 with e0() false give 17.1, which is below 18 and at least 14, so the index is 2 both now and afterwards. The number shown is still the interpolated bodyFat, not the Double copy, so its formatting cannot shift.

The label path needs little extra work. For a null index, text becomes null without touching the string array, and the existing setVisibleOrGone call already hides bodyFatStateTv when text is null or empty. The getOrNull lookup remains for the case where body_fat_arr has fewer entries than the index. In the color selection, null gets its own branch that does nothing. Without it, null would land in the else branch and style a hidden view in green, which is harmless but misleading to read. If a later update yields a usable estimate, its index sets both colors again, so skipping them leaves nothing stale.

Several comments need to follow the behaviour. The class overview and the comment on updateBodyFat both say that the estimate is labelled and colored without qualification, and the note on the formula should say that its result has no bounds. The warning about keeping two sets of cut-offs in step goes away, because only one set remains. No member that other classes reach through the activity changes, so WaistHipRatioLoader, for example, still receives the same BodyPartsActivity.

A test should pin the index for both values of higherRanges at each cut-off: 32 gives 1 and 32.1 gives 0 in the higher set, while 25 gives 1 and 25.1 gives 0 in the other. It should then check that -0.7, 0, 100, 109.5 and NaN give null, and that 0.1 gives 4 and 99.9 gives 0. On the screen itself, a profile that leads to -0.7 should show "--" with bodyFatStateTv gone, and a following update with a normal profile should bring back the number, the label and its colors.

@@ -4,8 +4,8 @@
  * BodyHistoryViewModel supplies the timeline, and the two flow collectors and the loadingState
  * observer started in initData push their results into the views. Every load is keyed by
  * selectedType. updateBodyFat computes an estimate from the current user, then labels and colors
- * it by range. An EventBus event whose what is 600 repeats the body-fat update and all three
- * loads.
+ * it by range. An estimate that is not between 0 and 100 gets a placeholder and no label. An
+ * EventBus event whose what is 600 repeats the body-fat update and all three loads.
  */
 package weightloss.fasting.tracker.ui.today.activity
 
@@ -140,13 +140,15 @@
         }
     }
 
-    // Estimates body fat from BMI and age, then shows its range label and color.
+    // Estimates body fat from BMI and age, then shows its range label and color. An estimate that
+    // cannot be a percentage of a body is shown as "--" without a label.
     private fun updateBodyFat() {
         val user = UserSession.user
         // Both branches take the value z(user) gives times 1.2, plus the age times 0.23, and
         // subtract a constant. For example, z = 22 and age 30 give 26.4 + 6.9 = 33.3. That is 27.9
         // after subtracting 5.4 when e0() holds, or 17.1 after subtracting 16.2 when it does not.
-        // The result is then rounded by NumberUtils.round.
+        // The result is then rounded by NumberUtils.round. The formula has no bounds of its own:
+        // z = 11 and age 10 give -0.7 when e0() does not hold.
         val bodyFat = if (user.e0()) {
             val leanMass = NumberUtils.subtract(
                 NumberUtils.add(NumberUtils.multiply(kotlinx.coroutines.z(user), 1.2), NumberUtils.multiply(user.age, 0.23)),
@@ -161,59 +163,21 @@
             NumberUtils.round(leanMass, 1, 2)
         }
 
-        // The rounded estimate is shown as plain text without a unit.
-        binding<ReportBinding2>().dateText.text = "$bodyFat"
+        // Null means that the estimate is unusable. The number, label and color all follow this.
+        val rangeIndex = bodyFatRangeIndex(bodyFat.toDouble(), UserSession.user.e0())
+
+        // A usable rounded estimate is shown as plain text without a unit.
+        binding<ReportBinding2>().dateText.text = if (rangeIndex == null) "--" else "$bodyFat"
 
         val resource = getContext().resources
-        val higherRanges = UserSession.user.e0()
-        val text = if (higherRanges) {
-            // getOrNull yields null if body_fat_arr has fewer entries than the chosen index, and
-            // the label is then hidden below. When e0() holds, 27.9 falls at index 1 (at least 25,
-            // not above 32).
-            resource.getStringArray(R.array.body_fat_arr).getOrNull(
-                when {
-                    bodyFat > 32F -> 0
-                    bodyFat >= 25F -> 1
-                    bodyFat >= 21F -> 2
-                    bodyFat >= 14F -> 3
-                    else -> 4
-                }
-            )
-        } else {
-            // These cut-offs are lower. For example, 17.1 is at least 14 but below 18, so it takes
-            // index 2.
-            resource.getStringArray(R.array.body_fat_arr).getOrNull(
-                when {
-                    bodyFat > 25F -> 0
-                    bodyFat >= 18F -> 1
-                    bodyFat >= 14F -> 2
-                    bodyFat >= 6F -> 3
-                    else -> 4
-                }
-            )
-        }
+        // getOrNull yields null if body_fat_arr has fewer entries than the chosen index. The label
+        // is hidden below whenever text is null.
+        val text = rangeIndex?.let { resource.getStringArray(R.array.body_fat_arr).getOrNull(it) }
         binding<ReportBinding2>().bodyFatStateTv.text = text
         (binding<ReportBinding2>().bodyFatStateTv).setVisibleOrGone(!text.isNullOrEmpty())
-        // Repeats the thresholds above to choose the color, so any change to a cut-off must be
-        // made in both places or the label and its color disagree.
-        val colorIndex = if (higherRanges) {
-            when {
-                bodyFat > 32F -> 0
-                bodyFat >= 25F -> 1
-                bodyFat >= 21F -> 2
-                bodyFat >= 14F -> 3
-                else -> 4
-            }
-        } else {
-            when {
-                bodyFat > 25F -> 0
-                bodyFat >= 18F -> 1
-                bodyFat >= 14F -> 2
-                bodyFat >= 6F -> 3
-                else -> 4
-            }
-        }
-        when (colorIndex) {
+        when (rangeIndex) {
+            // The label is hidden without a usable estimate, so it needs no color.
+            null -> Unit
             // The two outer ranges, indexes 0 and 4, share one text and background pair; indexes 1
             // to 3 use the other pair. Both pairs draw a rounded background.
             0, 4 -> {
@@ -230,4 +194,24 @@
         // for each refresh.
         lifecycleScope.launch { WaistHipRatioLoader(this@BodyPartsActivity).load() }
     }
+
+    // Gives the index into body_fat_arr, or null when the estimate is not strictly between 0 and
+    // 100. NaN fails both comparisons, so it gives null too.
+    private fun bodyFatRangeIndex(bodyFat: Double, higherRanges: Boolean): Int? = when {
+        !(bodyFat > 0.0 && bodyFat < 100.0) -> null
+        higherRanges -> when {
+            bodyFat > 32.0 -> 0
+            bodyFat >= 25.0 -> 1
+            bodyFat >= 21.0 -> 2
+            bodyFat >= 14.0 -> 3
+            else -> 4
+        }
+        else -> when {
+            bodyFat > 25.0 -> 0
+            bodyFat >= 18.0 -> 1
+            bodyFat >= 14.0 -> 2
+            bodyFat >= 6.0 -> 3
+            else -> 4
+        }
+    }
 }
